The search on the countries screen finds the right countries but always lists them by name, however well each one matches. A country whose name merely contains the typed letters can therefore stand above the one the user means: typing "us" puts Australia and Austria above the United States, and "guinea" puts Equatorial Guinea above Guinea.

The closest matches should come first: the country whose code was typed, then names that begin with the text, then names with a later word that begins with it, then the rest. Equally good matches stay in name order. An empty search must show the same list as today, and the set of countries found must not change.

The countries list is built by counting airports per country code, turning each code into a `CodeCount` with its name, filtering by `needle`, and sorting with `comparator`. The filter accepts a country when its lower-cased code equals `needle` or when its normalized name contains `needle` anywhere. These are matches of very different quality, but the filter reduces them all to a Boolean, so the sort that follows has nothing but the `CodeCount` itself to order by.

Take the query "us", with English names and airports in all the countries concerned, and assume that `normalizeForSearch` lower-cases its text. The United States matches through its code, US. Australia, Austria, Belarus, Cyprus and Russia match because "us" occurs inside their names. Sorted by name, all five stand above the United States, although only the United States has that code. With the new order the code match gets rank 0 and the five names get rank 3, so the United States comes first and the others follow in name order.

The query "guinea" shows the same problem among names. Today the order is Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. Guinea and Guinea-Bissau begin with the query and get rank 1, while the other two contain it at the start of a later word and get rank 2. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I replace the yes-or-no filter with a function that returns a rank, or null when the country does not match. One function then decides both whether a country is listed and where, so the two rules cannot drift apart. The alternative is to keep the filter and work out the match quality again inside the sort, but that repeats the conditions and normalizes names on every comparison. Pairing each country with its rank before sorting means its name is normalized at most once per search. The pairs are unwrapped at the end, so `ListPageContent` still receives a list of `CodeCount`.

The set of results has to stay as it is. The old conditions are an empty needle, an equal code, or a name that contains the needle. The new function returns a rank for the first two straight away. A name that begins with the needle, or has a word that does, also contains it, so the three name ranks together cover exactly the old `contains` condition. Everything else gives null and is dropped by `mapNotNull`. With an empty needle every country gets rank 0, so only `comparator` decides and the unfiltered list keeps its order.

The word check needs some care. Looking only at the first occurrence of the needle would miss a name where it first appears inside a word and later at the start of another, so the check walks through all occurrences. A word starts where the preceding character is neither a letter nor a digit, which covers spaces, hyphens and apostrophes without listing them. The loop relies on a needle that is not empty, and the early return in the rank function guarantees that. If `normalizeForSearch` drops separators, which still has to be checked, rank 2 is never given and those names fall to rank 3; they are still found.

I keep `comparator` as the tie-breaker instead of sorting the names as plain strings. It is what gives the list its name order today, probably following the rules of the user's language, and equal ranks should keep that. The ranks are private `Int` constants, since they are only compared with each other. The KDoc of `CountriesScreen` says that the countries come by name, which would no longer hold during a search, so it has to mention the new order.

Tests should pin down the "us" and "guinea" orders above, and that an empty query gives the plain name order. A name that contains the needle only in the middle of a word should still be listed, after the better matches. A query that matches no code and no name should give an empty list.

@@ -27,10 +27,17 @@
 
 // The Browse card's pages (search.catalog): the countries list and the airlines list's rows.
 
+// How well a country answers the countries search, the best match lowest.
+private const val COUNTRY_MATCH_CODE = 0
+private const val COUNTRY_MATCH_NAME_START = 1
+private const val COUNTRY_MATCH_WORD_START = 2
+private const val COUNTRY_MATCH_INSIDE = 3
+
 /**
  * The countries catalog (the Browse card's Countries button pushes [app.account.TabMine]): a search
  * field, then the countries that have airports in the catalog, by name, each with its number of
- * airports (ListPageContent variant 0); a row opens the country.
+ * airports (ListPageContent variant 0); a row opens the country. A search puts the closest matches
+ * first, and equally close ones by name.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -43,11 +50,40 @@
         airports.values.mapNotNull { airport -> airport.country?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() } }
             .groupingBy { it }.eachCount()
             .map { (code, count) -> CodeCount(code, count, DateTimeUtils.countryName(code) ?: code) }
-            // A code matches whole, a name anywhere.
-            .filter { needle.isEmpty() || it.code.lowercase(Locale.ROOT) == needle || normalizeForSearch(it.name).contains(needle) }
-            .sortedWith { a, b -> comparator.invoke(a, b) as Int }
+            .mapNotNull { country -> countryMatchRank(country, needle)?.let { rank -> country to rank } }
+            .sortedWith { a, b ->
+                val byRank = a.second.compareTo(b.second)
+                if (byRank != 0) byRank else comparator.invoke(a.first, b.first) as Int
+            }
+            .map { it.first }
     }
     actionRow(Strings.text("search.catalog.countries"), onBack, ListPageContent(airports, countries, query, 0) as LazyListScope.() -> Unit)
+}
+
+/**
+ * The COUNTRY_MATCH rank of [country] for the normalized search [needle], or null when it does not
+ * match. An empty search ranks every country alike.
+ */
+private fun countryMatchRank(country: CodeCount, needle: String): Int? {
+    // A code matches whole, a name anywhere.
+    if (needle.isEmpty() || country.code.lowercase(Locale.ROOT) == needle) return COUNTRY_MATCH_CODE
+    val name = normalizeForSearch(country.name)
+    return when {
+        name.startsWith(needle) -> COUNTRY_MATCH_NAME_START
+        hasWordStartingWith(name, needle) -> COUNTRY_MATCH_WORD_START
+        name.contains(needle) -> COUNTRY_MATCH_INSIDE
+        else -> null
+    }
+}
+
+/** Whether a word of [text] begins with [needle], which is not empty. */
+private fun hasWordStartingWith(text: String, needle: String): Boolean {
+    var at = text.indexOf(needle)
+    while (at >= 0) {
+        if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+        at = text.indexOf(needle, at + 1)
+    }
+    return false
 }
 
 /**
